The beauty group row always shows its page counter and always reacts to a tap, even when there is only one page. A row with a single page reads "1" and "/1", and a report of zero pages reads "1" and "/0", which is nonsense. In both cases the tap offers a next page that does not exist. Please hide the counter and make the container ignore taps unless there are at least two pages. This must also hold for a row with no shop items. Rows with several pages must look and behave as they do now, and the row layout must not shift.

setPageIndicator writes index + 1 into titleText and a slash followed by count into priceText, and it does nothing else. It never asks whether paging makes sense for the count it receives. The header comment says that a tap on the container moves the adapter on by one page, and nothing in setPageIndicator or bindData limits that tap. The row therefore offers paging whether or not there is anywhere to go.

Two inputs show the gap. With index 0 and count 1, the present lines show "1" and "/1", which tells the user nothing and suggests that the row can be paged. With index 0 and count 0 they show "1" and "/0", which is simply wrong. Under the new lines both calls still write the same texts, but the two views become INVISIBLE and the container stops being clickable. With index 2 and count 5 the texts are "3" and "/5" as before, both views are VISIBLE and the container is clickable.

The natural place for the decision is setPageIndicator, because that is where the page count arrives. SectionShopAdapter passes its pageIndex and pages.size there, so the holder does not have to know how many items fit on a page. Working out the page count in bindData from the number of items would duplicate the adapter's paging rule, and the two could drift apart. I compare count with a named constant, MIN_PAGES_FOR_PAGING, whose value is 2, so that one page and zero pages fall on the same side.

bindData still needs a small part of its own. The holder is reused, so after a list with several pages it can receive a list with no SectionShopItem in it. I would have to check whether the adapter reports a page count for an empty list; if it does not, the old counter would stay on screen. For that reason bindData sets the controls from whether the filtered list has any items. A list of only foreign elements counts as empty here, because the check runs after filterIsInstance.

The order inside bindData matters. The controls are set before setItems is called, so any page count that the adapter reports during setItems has the last word. A non-empty list switches the controls on first, and a reported count of 1 then switches them off again. If the adapter reports nothing for a non-empty list, the row falls back to a visible counter and an active tap, which is what it offers today. Setting the controls after setItems would instead overwrite a correct single-page state.

I choose INVISIBLE over GONE for the counter. GONE would take the two text views out of the layout, and whatever is positioned next to them could move when a reused row switches between one page and several. INVISIBLE keeps their space. I also leave the container itself visible, since it probably holds more than the counter, and hiding it could remove the heading as well.

For the tap I switch isClickable on the container rather than detaching the listener. The listener then stays in place for the next list, and accessibility services no longer have a reason to present the container as something to activate. One consequence is that a touch on a non-clickable container can pass on to a parent view, so it is worth checking that the surrounding list does nothing unexpected with it. Both switches live in one private function, updatePagingControls, so the counter and the tap cannot disagree.

The signatures of setPageIndicator and bindData do not change, so the adapter's call compiles as it stands. A test should pin down counts 0, 1 and 2, since the boundary lies between 1 and 2, and check the visibility of both text views together with isClickable. It should also reuse one holder: report five pages, bind a list without shop items, and expect the controls to be off. Binding a list with several pages afterwards should bring them back.

@@ -2,7 +2,8 @@
  * Shows a paged grid of shop section items inside one list row, with a page counter that the
  * caller updates. create inflates the layout, and the init block wires a SectionShopAdapter to the
  * grid and binds the view model and texts. It also makes a tap on the container move the adapter
- * on by one page. bindData hands the row's list to that adapter.
+ * on by one page. bindData hands the row's list to that adapter. While there is no second page to
+ * move on to, the page counter is hidden and the container ignores taps.
  */
 package app.holder
 
@@ -21,6 +22,9 @@
                                                  model: ModuleViewModel) : BaseViewHolder<Any>(binding.root) {
 
     companion object {
+
+        // With fewer pages than this a tap has nowhere to go, so the paging controls are off.
+        private const val MIN_PAGES_FOR_PAGING = 2
 
         fun create(parent: ViewGroup, moduleModel: ModuleViewModel
         ): BeautyGroupViewHolder2 {
@@ -63,12 +67,33 @@
     fun bindData(item: List<*>) {
         // Elements that are not SectionShopItem are dropped, so a mixed list shows only its shop
         // items.
-        sectionAdapter.setItems(item.filterIsInstance<SectionShopItem>(), this)
+        val shopItems = item.filterIsInstance<SectionShopItem>()
+        // A reused row may still carry the state of its previous list. This runs before setItems,
+        // so that a page count reported by the adapter has the last word.
+        updatePagingControls(shopItems.isNotEmpty())
+        sectionAdapter.setItems(shopItems, this)
     }
 
+    /**
+     * Updates the page counter and switches paging on or off to match the number of pages.
+     *
+     * @param index zero-based page index: index 2 with count 5 shows "3" and "/5"
+     * @param count number of pages; with fewer than two the counter is hidden and the container
+     * ignores taps
+     */
     fun setPageIndicator(index: Int, count: Int) {
-        // index is zero-based: index 2 with count 5 shows "3" and "/5".
         binding.titleText.text = (index + 1).toString()
         binding.priceText.text = "/$count"
+        updatePagingControls(count >= MIN_PAGES_FOR_PAGING)
+    }
+
+    private fun updatePagingControls(enabled: Boolean) {
+        // INVISIBLE rather than GONE keeps the counter's space, so the row does not shift when it
+        // is reused for a list with a different number of pages.
+        val counterVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        binding.titleText.visibility = counterVisibility
+        binding.priceText.visibility = counterVisibility
+        // The click listener stays attached; only its trigger is switched.
+        binding.container.isClickable = enabled
     }
 }
